Today the remembered selection anchor survives for as long as the composable stays in the composition, even when the caller swaps in a different key handler. Anchor state built up for the old handler then carries over into the new one, so the next shift-selection can extend from a stale position. Callers that replace their handler on purpose, for example when switching documents, need an opt-in way to have the anchor start fresh whenever the handler changes. Existing callers must see no difference unless they turn this on.

The composable remembers two helper objects in fixed slots: a SelectionAnchorState and a KeyCombiner. Each is created only when its slot still holds the EMPTY marker, so after the first composition the same anchor instance comes back every time. The only thing that triggers rebuilding in this method is the composer.changed(processor) check, and that only replaces the KeyFunctionAdapter. The anchor it wraps is never replaced.

That is right while the key handler stays the same. It goes wrong when the caller hands in a different KeyInput across recompositions, because whatever the anchor recorded for the old handler is now read against the new one. Nothing here lets a caller say that a new handler means a new anchor.

I want an opt-in boolean, resetAnchorOnHandlerChange, stored as a public final field like the other settings. The existing nine-argument constructor stays and delegates with false, so every current call site compiles and behaves as it does today. A second constructor takes the extra boolean at the end. I am not changing the existing signature, and I am not tying the reset to the enabled flag. Some callers probably rebuild their handler on every composition without meaning anything by it, and resetting the anchor for them would be a behaviour change nobody asked for.

For detection I use what the file already relies on, composer.changed, this time on this.keyHandler. The header comment warns that slot reads must happen in the same order on every composition. So the changed call has to run unconditionally, before the anchor's rememberedValue, whether or not the option is set. Only the use of its result is gated: the anchor is rebuilt when the slot is EMPTY, or when the option is on and handlerChanged is true. Guarding the changed call itself with the flag would shift slots whenever a caller toggled the option between compositions. That is exactly the hazard the header describes.

Examples, with the option on. On the first composition the anchor slot is EMPTY and changed also reports true, so a fresh SelectionAnchorState is stored, as before. On a second composition with the same keyHandler instance, changed probably reports false and the stored anchor comes back, so nothing differs from today. On a third composition with a different KeyInput instance, the present code returns the old anchor. The new code stores and uses a fresh one. With the option off, all three compositions give the same instances as today, because the extra changed result is ignored.

When the anchor is replaced, the KeyEventProcessor is built with the new anchor. If processor equality takes its fields into account, which is probably so, composer.changed(processor) reports true and the adapter is recreated around a processor that holds the fresh anchor. I leave the KeyCombiner alone. It tracks key combinations rather than selection position, and resetting it as well would go beyond what this option promises. Whether changed compares the handler by identity or by equals depends on the composer. An equal-but-new handler may not count as a change, and that is acceptable.

The surrounding comments need updating. The class header says the helpers are remembered across recompositions without exception. The inline comment says later compositions always get the same instance back. Both become false under the option, so I amend them to name the exception. I also add a short comment at the new changed call explaining why it runs regardless of the flag, so nobody later wraps it in the if.

A test should pin down four behaviours using a composer that records slots. With the option off, a changed handler keeps the same anchor instance. With the option on and the same handler, the anchor is kept. With the option on and a new handler, the anchor is a new instance while the KeyCombiner instance is unchanged. The number of slot reads per composition is identical whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Builds a key-event Modifier inside a Compose group. Two helper objects are remembered across
- * recompositions and combined with the captured settings into a KeyEventProcessor. That processor
+ * recompositions and combined with the captured settings into a KeyEventProcessor. When
+ * resetAnchorOnHandlerChange is set, the selection anchor is replaced whenever the key handler
+ * differs from the one seen on the previous composition. That processor
  * is exposed through onKeyEvent as a reference to its process method. The remembered slots are
  * read in a fixed order, and the calls must keep that order on every composition.
  */
@@ -19,8 +21,13 @@
     public final Function1 onKey;
     public final int keyCode;
     public final EditHistory focusManager;
+    public final boolean resetAnchorOnHandlerChange;
 
     public KeyHandlerComposable(final LayoutInfo scope, final KeyInput keyHandler, final MeasureSizes density, final boolean enabled, final boolean consumeEvents, final OffsetMapping measurer, final EditHistory focusManager, final Function1 onKey, final int keyCode) {
+        this(scope, keyHandler, density, enabled, consumeEvents, measurer, focusManager, onKey, keyCode, false);
+    }
+
+    public KeyHandlerComposable(final LayoutInfo scope, final KeyInput keyHandler, final MeasureSizes density, final boolean enabled, final boolean consumeEvents, final OffsetMapping measurer, final EditHistory focusManager, final Function1 onKey, final int keyCode, final boolean resetAnchorOnHandlerChange) {
         this.scope = scope;
         this.keyHandler = keyHandler;
         this.density = density;
@@ -30,6 +37,7 @@
         this.focusManager = focusManager;
         this.onKey = onKey;
         this.keyCode = keyCode;
+        this.resetAnchorOnHandlerChange = resetAnchorOnHandlerChange;
     }
 
     @Override
@@ -37,10 +45,14 @@
         final Composer composer = (Composer)o2;
         composer.startGroup(851809892);
         final Object empty = ComposeDefaults.EMPTY;
+        // The handler is compared on every composition, whether or not the reset option is on,
+        // so that the slot order stays the same.
+        final boolean handlerChanged = composer.changed(this.keyHandler);
         // The first composition finds the EMPTY marker and stores a fresh anchor state; later
-        // compositions get the same instance back.
+        // compositions get the same instance back, unless resetAnchorOnHandlerChange is set and
+        // the key handler differs from the one recorded last time.
         Object selectionSlot = composer.rememberedValue();
-        if (selectionSlot == empty) {
+        if (selectionSlot == empty || (this.resetAnchorOnHandlerChange && handlerChanged)) {
             selectionSlot = new SelectionAnchorState();
             composer.updateRememberedValue(selectionSlot);
         }
